The popup's action button always reads "Install" or "Visit Site". Those English strings are fixed in the view, so an app that embeds the popup cannot translate them or match its own wording. The only workaround is reaching into the inflated layout after the view is filled. Callers should be able to supply their own texts for both cases, either as strings or as string resources. This should work whether they set them before or after the popup is filled. Passing nothing should keep today's labels, so existing screens look exactly as they do now.

Today initCrossPopup picks the action button text inline. Inside the block that only runs when the entity, its popupUrl and its iconUrl are all non-null, it checks crossEntity.appId.length() < 3. If that is true it sets tvActionCall to the literal "Visit Site", otherwise to "Install". Nothing else in the view can influence those two strings, and no setter exposes them. The view lives in a shared ads library but is embedded in an app that has its own resources. The hard-coded English is therefore a real gap: a localised app shows a translated popup with an English button.

The need is narrow. Callers should be able to choose the two labels, and everything else about the popup should stay as it is. The choice between the two labels must remain exactly the same appId test. The comment above that test ties it to setClickAction, which opens appUrl when appId is shorter than three characters and otherwise opens the store listing when link is short. I keep that test and only change what text each branch shows.

I store the two labels as CharSequence fields that start from two private constants holding the present strings, "Install" and "Visit Site". With no caller action, the button therefore reads exactly what it reads today. I use CharSequence rather than String so that a caller can pass styled text or the result of getText on a resource without losing spans. TextView.setText accepts a CharSequence, so the branch bodies stay one call each.

The caller in the program finds the view inside a dialog layout and calls setPopupListenner before initCrossPopup. A new option has to work whichever way round a future caller orders the calls. If the labels are set first, they simply sit in the fields and initCrossPopup uses them. If they are set after the popup is filled, the button should change at once, otherwise the setter silently does nothing. To support that I remember the entity that initCrossPopup last filled the view with, in a currentEntity field, and move the appId test into a small private applyActionLabel method. Both initCrossPopup and the setter call this method. It returns early while currentEntity is null, so calling the setter on an empty view is harmless.

I assign currentEntity as the first statement inside the existing null-check block, not before it. That block is skipped when popupUrl or iconUrl is null. In that case nothing is filled and the button keeps whatever it showed before. If I recorded the rejected entity anyway, a later setter call would relabel the button for an entity whose texts were never shown. Keeping the assignment inside the block means the remembered entity is always the one whose headline and listeners are on screen. That matches the existing comment about each call rebinding the views to the newest entity.

I could instead have made the labels XML attributes read from the AttributeSet that the constructor already receives. That would need a declare-styleable entry in the library's resources, and the only thing I am changing is this class. A setter also suits the way the view is used now: it is configured in code after findViewById, the same way setListenner and setPopupListenner already work. Another option would be a single setter for the whole button, or exposing tvActionCall. That would leak the layout and let callers break the appId-based choice, so I keep the choice inside the view.

Alongside the CharSequence setter I add an overload that takes two string resource ids and resolves them through getContext().getText. Translated texts will almost always come from resources. The overload saves every caller the same two lookups and keeps any styling in the resource. Overload resolution is safe: an int parameter cannot receive null, so setActionLabels(null, null) still binds to the CharSequence version. An invalid id throws Resources.NotFoundException from getText, which is the normal behaviour of any resource lookup, and I do not catch it.

Null handling is the main edge case. A caller may want to override only one of the two texts. I let null mean "use the default", so setActionLabels("Installer", null) changes the install text and leaves "Visit Site". An empty string is a deliberate value and is shown as an empty button. I do not silently swap it for the default, because a caller might really want a blank label over an icon background. Passing null for both restores today's behaviour entirely, which gives callers a way to reset.

Here are two concrete cases. Take an entity with appId "com.example.app", which is fifteen characters. Under the present lines the button reads "Install". Under the new lines it reads "Install" when no labels are set, and "Installer" after setActionLabels("Installer", "Visiter le site"), whether that call comes before or after initCrossPopup. Now take an entity with an empty appId. Today it shows "Visit Site". With the same call it shows "Visiter le site", and clicking it still goes through setClickAction to appUrl when link is shorter than three characters, exactly as before.

Several things stay untouched: the click listeners on tvActionCall, ivPromotion and ivLogo, setClickAction and its CROSS_POPUP_CLICK_ event names, the close handling and the loading indicator. The existing call sequence of setPopupListenner then initCrossPopup therefore compiles and behaves identically, and the button shows the same two strings as now. I also update the class comment, which lists what the view fills in, to mention that the button texts default to these two strings and can be replaced. I reword the comment above the label choice, because it now sits in front of a method call rather than the literal strings.

A test should cover four things. First, with no labels set, an entity with a long appId shows "Install" and one with an appId of two characters shows "Visit Site". Second, labels set before initCrossPopup are used for both branches. Third, labels set after initCrossPopup relabel the button immediately. Fourth, a null argument falls back to the default for that branch only. It should also check that calling the setter before any entity has been filled, or after an initCrossPopup call rejected for a missing iconUrl, does not throw and does not change the button.

This adds no new imports. CharSequence is in java.lang, and getContext().getText is available on every View. Naming the defaults as constants keeps the two strings in one place: the fields' initial values and the null fallback in the setter both read them, so the defaults cannot drift apart.

@@ -5,6 +5,8 @@
  * routes the action button, banner and logo to setClickAction. Clicks open a link, a web page or a
  * store listing and report an event through the optional tracking listener. Unlike the native
  * card, this view sends no display event and does not hide the action button beforehand.
+ * The action button reads Install or Visit Site by default; callers may replace either text
+ * with setActionLabels, before or after the popup is filled.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -37,6 +39,14 @@
     private View mCloseAds;
     private TextView tvRating;
     private TextView tvDownload;
+
+    private static final String DEFAULT_INSTALL_LABEL = "Install";
+    private static final String DEFAULT_VISIT_SITE_LABEL = "Visit Site";
+    private CharSequence installLabel = DEFAULT_INSTALL_LABEL;
+    private CharSequence visitSiteLabel = DEFAULT_VISIT_SITE_LABEL;
+    // The entity whose texts are currently shown, used to relabel the button when the labels
+    // change after initCrossPopup.
+    private CrossEntity currentEntity;
 
     public CrossPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +129,7 @@
         // Both the banner and icon URLs are required. If either is null, nothing is filled and the
         // loading indicator stays visible, but the close controls still work.
         if (crossEntity != null && crossEntity.popupUrl != null && crossEntity.iconUrl != null) {
+            currentEntity = crossEntity;
             try {
                 // The indicator is hidden before loading, so a throw from an image load still
                 // removes it, and the texts and listeners below are set regardless.
@@ -133,12 +144,8 @@
             tvRating.setText(crossEntity.ratingCount);
             tvDownload.setText(crossEntity.downloadCount);
             // The label depends on appId only, matching the store-or-web test that setClickAction
-            // makes when link is short.
-            if (crossEntity.appId.length() < 3) {
-                tvActionCall.setText("Visit Site");
-            } else {
-                tvActionCall.setText("Install");
-            }
+            // makes when link is short. The texts come from setActionLabels or the defaults.
+            applyActionLabel();
 
             // Each call rebinds these three views to the newest entity.
             tvActionCall.setOnClickListener(new OnClickListener() {
@@ -171,4 +178,34 @@
     public void setPopupListenner(PopupListenner listenner) {
         this.listenner = listenner;
     }
+
+    /**
+     * Replaces the action button texts. installLabel is shown when appId has three or more
+     * characters, visitSiteLabel otherwise. A null argument restores the default for that case,
+     * while an empty text is shown as given. If the popup is already filled, the button is
+     * relabelled at once; otherwise the texts are used by the next initCrossPopup.
+     */
+    public void setActionLabels(CharSequence installLabel, CharSequence visitSiteLabel) {
+        this.installLabel = installLabel != null ? installLabel : DEFAULT_INSTALL_LABEL;
+        this.visitSiteLabel = visitSiteLabel != null ? visitSiteLabel : DEFAULT_VISIT_SITE_LABEL;
+        applyActionLabel();
+    }
+
+    /**
+     * Same as setActionLabels(CharSequence, CharSequence), with both texts read from string
+     * resources of this view's context.
+     */
+    public void setActionLabels(int installLabelRes, int visitSiteLabelRes) {
+        setActionLabels(getContext().getText(installLabelRes),
+                getContext().getText(visitSiteLabelRes));
+    }
+
+    private void applyActionLabel() {
+        if (currentEntity == null) return;
+        if (currentEntity.appId.length() < 3) {
+            tvActionCall.setText(visitSiteLabel);
+        } else {
+            tvActionCall.setText(installLabel);
+        }
+    }
 }
